Loading visit records goes wrong when calls to loadVisitApplies overlap. If a refresh starts while a load-more is waiting, the late page still reaches the view and moves the page counter, so a later page can be skipped. Two quick load-mores fetch the same page twice. A run of pages that crosses midnight also mixes two dates.

Paging should stay consistent: no duplicated or skipped pages, and one date per run. A refresh wins over whatever is loading. A load-more that a refresh overrides should still end in the view, as an empty page with hasMore true.

loadVisitApplies treats pageNum as both the page to ask for and the page that has just arrived. The request copies pageNum into pageParams, but onNext compares totalPage with whatever pageNum holds when the answer comes in. These two values agree only if nothing else has touched the field in between. Any second call before the answer breaks that assumption, because a refresh sets pageNum to 1 at once and another answer may raise it.

Take totalPage 3 with page 1 already loaded, so pageNum is 2. A load-more asks for page 2, and before it is answered a refresh resets pageNum to 1 and asks for page 1. If page 2 arrives first, onNext evaluates 3 > 1, passes the old page to the view with isLoadMore true and raises pageNum to 2. Then page 1 arrives, 3 > 2 holds, and pageNum becomes 3. The next load-more asks for page 3, so page 2 is missing if the view replaces its list on a refresh, which it probably does.

Two load-mores in a row fail differently. With the same totalPage of 3 and pageNum at 2, both requests carry page 2. The first answer sees 3 > 2 and raises pageNum to 3. The second answer sees 3 > 3, which is false, so the view gets page 2 a second time together with hasMore false, and the user is told that the list has ended although page 3 was never requested.

The date has a similar weakness. accessTime is taken from DateUtils.getTomorrow() for every single request. If page 1 is requested shortly before midnight and page 2 shortly after, the two requests carry different days. Page 2 of the later day does not continue page 1 of the earlier one, and the totalPage values no longer describe the same set of records.

The first part of the remedy is to give each request its own page. I copy pageNum into a local page before building the parameters, and the observer closes over that value. onNext then computes hasMore from totalPage and page, and sets pageNum to page + 1 when there is more. For page 1 of 2 this still gives hasMore true and pageNum 2, and for page 2 of 2 it still gives hasMore false, so the comment above that code stays correct.

That alone does not stop an old page from reaching the view, so the presenter also has to know about the running load. I keep its Disposable in recordsLoad, together with isLoadingMore, which says what kind of load it is. Both are set in onSubscribe, which RxJava calls during subscribe for this kind of chain, so a second call on the main thread already finds them. The alternative is a request counter that each callback compares with its own number. It would also filter late answers, but it would leave a useless request running, and onSubscribe already hands us a Disposable that is ignored today.

A refresh should always win, because the user asks for the current state and the old pages are about to become irrelevant. It therefore disposes the running load, whether that is a refresh or a load-more, and starts again at page 1. A load-more has to give way instead. While a refresh is running, pageNum is 1, so a load-more sent at that moment would fetch the first page again and hand it over as a further page. While another load-more is running, it would repeat that load-more's page.

Giving way silently is not enough, though. The comment in onError says that an empty page ends the refresh or the load-more, so the view evidently depends on an answer to finish its loading state. When a refresh cancels a load-more, or a load-more arrives during a refresh, I answer the load-more with an empty list, hasMore true and isLoadMore true. I pass hasMore true because nothing has shown that the list has ended, and the refresh reports the real value when it arrives. A second load-more during a load-more gets no answer of its own, since the running one ends the same state. Likewise, a refresh that replaces a refresh leaves the answer to the newer one.

The bookkeeping must not get stuck. recordsLoad is cleared as the first statement of onNext and onError, before the check for a null view, because otherwise a load that finishes without a view would block every later load-more. onComplete stays empty, since a request for one response probably always ends in one item or an error. If it ever completed without an item, load-mores would be held back until the next refresh, which clears the field through cancelRecordsLoad.

The order inside the success branch changes as well. At present pageNum is raised after showVisitApplyList returns. If the view asked for more from inside that call, it would request the same page again. With recordsLoad already cleared and pageNum already moved on, such a nested call asks for the right page.

For the date I store accessTime in the presenter and set it whenever page 1 is about to be requested. Tying it to the page number rather than to isLoadMore also covers a load-more that asks for page 1, for example as the very first call or after a failed refresh. The field can be lateinit, because pageNum exceeds 1 only after a first page has been requested. With page 1 requested late on 4 May and page 2 just after midnight, the present code asks for 5 May and then 6 May, while the new code asks for 5 May both times. The next refresh moves on to the new day.

Nothing changes for callers in how they use the presenter. VisitRecordFragment creates it with getActivity(), and neither the constructor nor the signature of loadVisitApplies changes. How the fragment reacts to an empty page with hasMore true still has to be checked, in particular that it does not immediately ask for more from inside that call.

Tests should drive the answers by hand and pin down the overlaps. With totalPage 3, a refresh during the load of page 2 must produce one empty load-more answer, then page 1, and the following load-more must request page 2. Two load-mores in a row must send one request and leave page 3 as the next page. A load-more during a refresh must send nothing and be answered at once. A load that ends while the view is null must not block the next load-more, and a date change between pages must not alter accessTime until the next refresh.

@@ -3,7 +3,9 @@
  * DateUtils.getTomorrow(), and paged visit records for that date. Both subscribe on the io
  * scheduler and handle results on the main thread, and a result code of 0 counts as success.
  * Record paging keeps pageNum between calls, reset to 1 on a refresh and raised after a page when
- * more pages remain. Failed record loads show a toast and report an empty list with hasMore false.
+ * more pages remain. Later pages keep the date that the first page was requested for. Only one
+ * record load runs at a time: a refresh cancels the running one, a load-more gives way to it.
+ * Failed record loads show a toast and report an empty list with hasMore false.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -29,7 +31,15 @@
 
 class VisitApplyPresenter6(context: Context?) : BasePresenter<VisitApplyView5?>(context) {
 
+    // Page that the next record request asks for.
     private var pageNum = 1
+
+    // Date of the current run of pages, set whenever page 1 is requested.
+    private lateinit var accessTime: String
+
+    // Record load still waiting for its answer, or null; isLoadingMore tells which kind it is.
+    private var recordsLoad: Disposable? = null
+    private var isLoadingMore = false
 
     fun loadApplyCount() {
         val applyCountObservable = HttpServiceFactory
@@ -59,17 +69,30 @@
     }
 
     fun loadVisitApplies(isLoadMore: Boolean) {
+        if (isLoadMore && recordsLoad != null) {
+            // A running load-more also answers this call. A running refresh does not, so the
+            // call is closed here.
+            if (!isLoadingMore) {
+                closeLoadMore()
+            }
+            return
+        }
         if (!isLoadMore) {
+            cancelRecordsLoad()
             pageNum = 1
         }
         // Nothing is requested while view is null.
         view ?: return
-        // Ten records per page, all with accessTime set to the same date as the count request and
-        // sorted by id descending.
+        val page = pageNum
+        if (page == 1) {
+            accessTime = DateUtils.getTomorrow()
+        }
+        // Ten records per page, all with the accessTime of the first page and sorted by id
+        // descending.
         val pageParams: MutableMap<String, String> = HashMap()
-        pageParams["pageNum"] = "" + (pageNum).toString()
+        pageParams["pageNum"] = "" + (page).toString()
         pageParams["pageSize"] = "" + (10).toString()
-        pageParams["accessTime"] = DateUtils.getTomorrow()
+        pageParams["accessTime"] = accessTime
         pageParams["order"] = "id desc"
         val body =
             RequestBody.create(
@@ -83,25 +106,24 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 object : Observer<ZMObjectResult<ArrayList<VisitApplyBean>>> {
-                    override fun onSubscribe(d: Disposable?) {}
+                    override fun onSubscribe(d: Disposable?) {
+                        recordsLoad = d
+                        isLoadingMore = isLoadMore
+                    }
+
                     override fun onNext(t: ZMObjectResult<ArrayList<VisitApplyBean>>?) {
+                        recordsLoad = null
                         view ?: return
                         if (t != null && t.result == 0) {
                             // basicPageInfo must be present on a success; with totalPage 2, page 1
                             // reports hasMore true and moves pageNum to 2, and page 2 reports
                             // hasMore false.
-                            if (t.basicPageInfo!!.totalPage > (pageNum)) {
-                                view!!.showVisitApplyList(
-                                    t.data,
-                                    hasMore = true,
-                                    isLoadMore = isLoadMore
-                                )
-                                pageNum++
-                            } else {
-                                view!!.showVisitApplyList(
-                                    t.data, hasMore = false, isLoadMore
-                                )
+                            val hasMore = t.basicPageInfo!!.totalPage > page
+                            // Moved on first, so that the view may ask for more right away.
+                            if (hasMore) {
+                                pageNum = page + 1
                             }
+                            view!!.showVisitApplyList(t.data, hasMore, isLoadMore)
                         } else {
                             // A null or non-zero result shows errorMsg, which is null when t is
                             // null, and closes with an empty page.
@@ -113,6 +135,7 @@
                     // Unlike a failed result in onNext, a thrown error shows no toast while the
                     // view is null.
                     override fun onError(e: Throwable) {
+                        recordsLoad = null
                         view ?: return
                         ToastUtils.show(e.message)
                         // An empty failed page ends the refresh or the load-more.
@@ -122,4 +145,19 @@
                     override fun onComplete() {}
                 })
     }
+
+    // Drops the running record load, if any, so that its page can no longer reach the view.
+    private fun cancelRecordsLoad() {
+        val load = recordsLoad ?: return
+        recordsLoad = null
+        load.dispose()
+        if (isLoadingMore) {
+            closeLoadMore()
+        }
+    }
+
+    // Ends a load-more that gave way to a refresh; whether more pages remain is still open.
+    private fun closeLoadMore() {
+        view?.showVisitApplyList(ArrayList(), hasMore = true, isLoadMore = true)
+    }
 }
